This procedure is used as a placement condition, yet every time the condition holds next to a block above or below, it also rewrites the world and puts tick listeners on the global event bus. A caller cannot ask "would infested stone fit here?" without also growing columns that can reach 30 blocks up and down. Callers need an optional way to evaluate only the condition, leaving the world and the event bus untouched. Existing callers that pass only the world and coordinates must keep today's behaviour exactly: the same result and the same growth.

Today executeProcedure reads "world", "x", "y" and "z", then tests the six face neighbours against Blocks.field_201941_jj. If any of them matches, two branches follow. The downward branch fires when y - 1 matches and the upward branch when y + 1 matches. Each branch converts the origin to PiedraInfestadaBlock if the origin itself is the target block, then turns up to five blocks into column blocks in the same call. If the fifth block also matched, it hands the rest of the column to anonymous listeners registered on MinecraftForge.EVENT_BUS. The method returns true whenever a neighbour matched, so the answer is bound to side effects whenever the block above or below matches.

The cause is that the condition and the growth share one entry point, and nothing in the dependency map can separate them. PiedraInfestadaBlock calls this method as its condition, and a world test runs it through a plain Function over dependency maps. Any caller that only wants the boolean still pays for world writes and for listeners that keep firing on later server ticks. Those listeners outlive the call and touch the world up to 30 blocks away.

I want an optional boolean key, "grow", in the dependency map. When it holds Boolean.FALSE, both branches are skipped. The six-way test and the return value are left alone. When the key is absent, or holds anything other than a Boolean, growth stays on. That keeps every current caller exactly as it is, because none of them passes the key. I read it in the same style as the coordinates, with an instanceof check and a cast, right after z is parsed. Unlike the required keys, a missing "grow" logs no warning, since leaving it out is the normal case.

The code itself suggests other ways to do this. One is a second static method that returns only the six-way test. But that would duplicate the long neighbour condition, and the callers would have to switch to a new name. Another is to take the wait from the map in place of the literal 5 passed to each start() call. That only changes the timing and would still write to the world. The flag fits the existing dependency-map contract, and it costs one boolean read and two guards.

The guard has to sit in front of both branch conditions, as grow && ..., not around the whole neighbour test. That way the return value cannot drift. The guard also covers the origin conversion, which lives inside each branch. With growth off, the origin is left as it is too, and no listener is ever constructed, so nothing needs unregistering. The anonymous classes do not read the new local, so there is no capture concern. The class header says the method grows columns as a side effect, so it needs mending to say that growth can now be switched off. The method Javadoc should describe the new key, the two branch comments should mention the extra precondition, and the final return comment should say the result does not depend on it.

Edge cases: "grow" mapped to null or to a string such as "false" is not a Boolean and so keeps growth on. I document that rather than parse strings, because the coordinates also accept only boxed types. Boolean.TRUE behaves exactly like an absent key. A ClassCastException cannot come from the new read, because the cast happens only after the instanceof check.

Take an example at y = 64 with the target block at 64, 63 and 62 but not at 61. Today the method turns 64 into infested stone, turns 63 and 62 into column blocks, registers no listener and returns true. With "grow" set to false, the same position returns true and all three blocks stay the target block. With matches from 65 through 70 and "grow" absent, the behaviour is unchanged: blocks 65 to 69 are converted now, one listener is registered and it converts 70 five ticks later. With "grow" false, none of that happens.

A test should pin down three things. Passing "grow" as false returns the same boolean as before and leaves every block unchanged, both above and below. An absent key still converts the column. A non-Boolean value behaves like an absent key. The existing world test keeps passing without modification, since it never supplies the key.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a position qualifies for infested stone by testing its six face neighbours
- * against the target block. As a side effect, it grows infested-stone columns through runs of that
- * block directly below and directly above the position. The static entry point reads the world and
+ * against the target block. As a side effect, unless the caller switches growth off, it grows
+ * infested-stone columns through runs of that block directly below and directly above the position.
+ * The static entry point reads the world and
  * coordinates from a dependency map. It returns false when any of them is null or no neighbour
  * matches, and true otherwise. Each column converts up to five blocks at once and then hands off
  * to a chain of anonymous Forge event-bus listeners, each waiting five server ticks before the
@@ -30,7 +31,9 @@
 	/**
 	 * Expects the keys "world" (an IWorld) and "x", "y", "z" (each an Integer or a Double). The
 	 * boolean result is the placement condition, and any block conversion has already happened by
-	 * the time true is returned.
+	 * the time true is returned. The optional key "grow" set to Boolean.FALSE evaluates the
+	 * condition only: no block is converted and no listener is registered. An absent key or any
+	 * other value keeps the growth, so the result is the same either way.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null also returns false, yet the warning is logged
@@ -66,6 +69,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional and never logged when missing. Only a Boolean is honoured; null or any other
+		// type, such as the string "false", leaves growth switched on as before.
+		boolean grow = dependencies.get("grow") instanceof Boolean ? (boolean) dependencies.get("grow") : true;
 
 		// Only generates next to the target block; columns then grow up or down, continuing every 5 ticks
 		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj
@@ -75,9 +81,10 @@
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1)))).func_177230_c() == Blocks.field_201941_jj
 				|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1)))).func_177230_c() == Blocks.field_201941_jj) {
 			// This is the downward branch. The six-way test above guarantees some neighbour
-			// matches, but not necessarily the one below, so this branch runs only when y - 1
-			// holds the target block.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
+			// matches, but not necessarily the one below, so this branch runs only when growth is
+			// switched on and y - 1 holds the target block. With growth off, even the origin is
+			// left as it is.
+			if (grow && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
 				// The origin becomes plain infested stone only if it is itself the target block;
 				// otherwise the origin is left untouched and only the blocks below it are
 				// converted.
@@ -408,8 +415,8 @@
 			}
 			// The upward branch mirrors the downward one with positive offsets. It runs after the
 			// downward branch, so both can fire in the same call when the target block lies both
-			// above and below.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
+			// above and below. It is skipped, like the downward branch, when growth is off.
+			if (grow && (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj) {
 				// If the downward branch already turned the origin into infested stone, this check
 				// fails, and only the blocks above are converted.
 				if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_201941_jj) {
@@ -710,7 +717,8 @@
 			}
 			// True means at least one of the six neighbours matched, whether or not any block was
 			// converted. For example, a match only at x + 1 converts nothing but still returns
-			// true.
+			// true. Switching growth off never changes this result, only whether the world is
+			// touched.
 			return true;
 		}
 		// No face neighbour matched, so the world was not read beyond those six checks and was not
